Deploying a simple workflow over POST /simple-workflow returns nothing but the new process definition ID. A client that wants to start instances by key, show which version the upload produced, or later remove what it deployed has to make extra queries, or pick apart the ID string. The response should also carry the definition's key, name and version and the ID of the deployment that holds it. Existing clients that read only processDefinitionId must keep working unchanged. The file's comments that describe the response should match the new behaviour.

Today createWorkflow parses the posted JSON into WorkflowDefinitionCustom and copies id, key, name, description and the human steps into an Activiti simple WorkflowDefinition. It converts that to a BpmnModel, deploys it through the RepositoryService, and then looks up the single ProcessDefinition for the new deployment ID. At that point the method has the full ProcessDefinition and the Deployment in hand. It still answers with new SimpleWorkflowSuccessResponse(processDefinition.getId()), so everything else is thrown away right before the reply.

That is the gap. The response class has one field, processDefinitionId, and its Javadoc says it holds "only the ID of the process definition created by the deployment". A caller that deploys a definition like the sample in the Post comment, with id "wjjType" and three steps, gets back one opaque string. Starting instances is usually done by key. Knowing whether this upload created version 1 or replaced an earlier version matters when the same workflow is posted again. Undeploying needs the deployment ID, not the definition ID. All three are already on the objects the method holds.

One tempting shortcut is to let clients parse the returned ID. The engine builds definition IDs from key, version and a database id, so the key and version are in there. That format is the engine's internal business, though, and it says nothing about the deployment ID. A second shortcut is to tell clients to query the process-definition REST resources with the ID they got. That costs a round trip for data the server already has. The cleaner answer is to fill the response from the ProcessDefinition and Deployment directly.

So the response gains four fields next to processDefinitionId: processDefinitionKey, processDefinitionName, processDefinitionVersion and deploymentId. They are protected like the existing one and have plain getters and setters. The response is serialised through its getters, probably by the JSON converter the Restlet application uses. The new getters therefore turn into new JSON properties, and processDefinitionId stays exactly as it is. A client reading only that property sees no difference.

The new values come in through a second constructor taking (ProcessDefinition, Deployment). It reads getId, getKey, getName and getVersion from the definition and getId from the deployment. I keep the existing String constructor instead of replacing it. The class is a nested static class, so only code in this package could build it, but removing a working constructor gains nothing. With the old constructor the new fields simply stay null. That is why the version is an Integer and not an int: an int would report 0, which looks like a real version number, while null honestly means "not known".

Passing the two engine objects, rather than five separate strings and a number, keeps the call site in createWorkflow to one short line. It also keeps the mapping in one place inside the response class. ProcessDefinition and Deployment are already imported for the method body, so no new import is needed.

Taking the deployment ID from the Deployment rather than from ProcessDefinition.getDeploymentId() is deliberate. Both should agree, because the query filters on deployment.getId(), but the Deployment is what the caller will hand back when it removes the upload, so it is the natural source.

For the sample payload from the Post comment, the current reply holds a single processDefinitionId. After the change, the same post also returns the key the converter gave the process. It is probably "wjjType", since the simple converter probably derives the process id from the definition id. It also returns a null name, because the sample sets no name, plus version 1 on a fresh engine and the deployment's ID. If the same JSON is posted a second time, the key stays the same, the version becomes 2 and the deploymentId differs, while processDefinitionId changes as before. That is exactly the information a client needs to notice that it superseded an earlier version.

A missing name is an edge case. The resource-name expression still concatenates getProcesses().get(0).getName() with ".bpmn20.xml", so a nameless workflow deploys as "null.bpmn20.xml". That is unchanged and outside this task. In the response, processDefinitionName is simply null in that case, which faithfully reports what the engine stored. The singleResult() lookup and its expectation of exactly one definition per deployment also stay as they are. The response depends on that lookup and does not alter it.

Two comments become false and must be fixed. The file header says the resource answers "with the new process definition ID". The response class Javadoc says the body holds only the ID. Both get reworded to list the new content. I also put a short comment at the return statement saying why the extra data is sent. The routing in WorkflowRestApplication attaches the class at "/simple-workflow" and does not care about the response shape, so nothing there moves.

A test should post the sample JSON against an in-memory engine and check several things. processDefinitionId must still equal the ID of the only definition in the returned deployment. processDefinitionKey and processDefinitionVersion must match what a ProcessDefinitionQuery reports for that ID. deploymentId must name an existing deployment. Posting the same JSON twice should show version rising from 1 to 2 under an unchanged key. A separate check should confirm that the String constructor still yields a response whose new getters return null.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST holding a JSON simple workflow, deploys it to the process engine and answers with
- * the new process definition ID. The JSON is parsed into WorkflowDefinitionCustom, its fields and
+ * the new process definition's ID, key, name and version plus the ID of the deployment holding it.
+ * The JSON is parsed into WorkflowDefinitionCustom, its fields and
  * human steps are copied into an Activiti simple WorkflowDefinition, and that definition is
  * converted to a BPMN model. The model is deployed through the engine's RepositoryService, and the
  * definition that deployment produced is looked up by deployment ID.
@@ -70,20 +71,43 @@
 		// expected for its ID.
 		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
 
-		return new SimpleWorkflowSuccessResponse(processDefinition.getId());
+		// Besides the ID, the caller gets what it needs to start instances by key, to tell which
+		// version this deployment produced, and to remove the deployment again later.
+		return new SimpleWorkflowSuccessResponse(processDefinition, deployment);
 	}
 
 	/**
-	 * Response body holding only the ID of the process definition created by the deployment.
+	 * Response body describing the process definition created by the deployment: its ID, key,
+	 * name and version, and the ID of the deployment that holds it.
 	 */
 	static class SimpleWorkflowSuccessResponse {
 
 		/** 流程定义Id */
 		protected String processDefinitionId;
 
+		/** Key under which instances of the definition can be started */
+		protected String processDefinitionKey;
+
+		/** Name of the deployed process, null when the workflow has none */
+		protected String processDefinitionName;
+
+		/** Version the engine gave the definition, null when not known */
+		protected Integer processDefinitionVersion;
+
+		/** ID of the deployment holding the definition */
+		protected String deploymentId;
+
 		public SimpleWorkflowSuccessResponse(String processDefinitionid) {
 			this.processDefinitionId = processDefinitionid;
 
+		}
+
+		public SimpleWorkflowSuccessResponse(ProcessDefinition processDefinition, Deployment deployment) {
+			this.processDefinitionId = processDefinition.getId();
+			this.processDefinitionKey = processDefinition.getKey();
+			this.processDefinitionName = processDefinition.getName();
+			this.processDefinitionVersion = processDefinition.getVersion();
+			this.deploymentId = deployment.getId();
 		}
 
 		public String getProcessDefinitionId() {
@@ -94,6 +118,38 @@
 			this.processDefinitionId = processDefinitionId;
 		}
 
+		public String getProcessDefinitionKey() {
+			return processDefinitionKey;
+		}
+
+		public void setProcessDefinitionKey(String processDefinitionKey) {
+			this.processDefinitionKey = processDefinitionKey;
+		}
+
+		public String getProcessDefinitionName() {
+			return processDefinitionName;
+		}
+
+		public void setProcessDefinitionName(String processDefinitionName) {
+			this.processDefinitionName = processDefinitionName;
+		}
+
+		public Integer getProcessDefinitionVersion() {
+			return processDefinitionVersion;
+		}
+
+		public void setProcessDefinitionVersion(Integer processDefinitionVersion) {
+			this.processDefinitionVersion = processDefinitionVersion;
+		}
+
+		public String getDeploymentId() {
+			return deploymentId;
+		}
+
+		public void setDeploymentId(String deploymentId) {
+			this.deploymentId = deploymentId;
+		}
+
 	}
 
 }
